Reading typed numbers back is far looser than the formats it is meant to reverse. Commas are removed wherever they stand, so "12,34" reads as 1234. Anything Java's double parser accepts gets through, so "5d", "1e3" and hex forms are taken. A 32nds price "101'40" becomes 102.25, and "101'+5" is read as 5 parts. "(-5)" comes back positive. Mistyped quantities, prices and money amounts are silently accepted as different numbers. Parsing should accept what the formats write, plus ordinary signs and parentheses, and reject everything else with a NumberFormatException.

Today `parse` starts with `text.trim().replace(",", "")`, so every comma in the text is thrown away before anything is checked. After that it strips outer parentheses and a leading plus sign. A binary-fractional format that finds an apostrophe splits there and runs `Long.parseLong` on both halves. Text ending in "%" is divided by 100. Everything else goes to `Double.parseDouble`. Each of these steps is more generous than what the class itself ever writes, and for a method whose javadoc promises to read "a number in the form this format writes", that is the weakness.

The generosity comes from two library parsers. `Double.parseDouble` is built to read Java literals, so it takes exponents ("1e3" is 1000.0), hexadecimal floating literals, and the type suffixes "d", "D", "f" and "F" ("5d" is 5.0). A trader typing "5d" in a size field, or "1e3" by slip, gets a value back with no complaint. `Long.parseLong` accepts a leading sign, so in a 32nds format "101'+5" reads as 101 + 5/32 = 101.15625. Nothing compares the numerator with the denominator, so "101'40" reads as 101 + 40/32 = 102.25, a price the format could never have written. Blanket comma removal makes "12,34" and "1,2,3" read as 1234 and 123, and "1.2,5" as 1.25. Finally, the parentheses and the sign are handled separately, so "(-5)" is negated twice and comes back as 5.

What I want is a parser that takes back everything the formats write. That covers grouped whole parts such as 1,234,567, the "+" of the net-change and offset formats, the "%" of the percent formats, the parentheses of `MONEY_SPECIAL` and `MONEY_SPECIAL3`, the `whole'parts` form of the binary-fractional formats, and the NaN and infinity strings that `format` passes through from `Double.toString`. It should also accept the few forms people naturally type with these: a leading minus, a missing leading zero (".5"), a trailing point ("5."), and a space before "%". Anything else throws the `NumberFormatException` the javadoc already names.

One option is to put a regular expression in front of the current code. I prefer to replace the comma removal and the two library parsers with a small hand-written scanner. There are three rules that matter: the grouping of the whole part, digits that are ASCII only, and a numerator bound that depends on the instance's `denominator`. In a pattern these would be hard to read. They would still need a separate numeric check for the numerator, and the error would not say which rule failed. The scanner stays short, and the result is still computed by `Double.parseDouble` or `Long.parseLong`. It only calls them on a string it has already reduced to plain digits and at most one point, so the values for accepted text are bit for bit what they are today.

The sign handling changes shape. The present code lets a "-" travel on into `Double.parseDouble`, and in the fraction branch it strips it from the whole part itself. The new `parse` takes the sign off before deciding which branch applies. A "+" is dropped. A "-" sets the same `negative` flag that the parentheses set, and is refused if parentheses already set it. The branches then see only unsigned text. "-0'16" still comes out as -(0 + 16/32) = -0.5, "-0" still gives -0.0, and "(1,234.50)" still gives -1234.5. "(+5)" stays accepted as -5, as it is now. A second sign such as "+-5" or "--5" lands in the digit check and is refused.

The grouping check is one helper that both branches share, because the whole part of a fraction may be grouped too ("1,001'16"). The helper splits the whole part on commas. Without a comma the part must simply be non-empty ASCII digits. With commas, the first group holds one to three digits and every later group exactly three. Three is the grouping size that `createDecimalFormat` hard-codes. I am moving that number into a constant so that writing and reading cannot drift apart. Commas are accepted in every format, not only those with `grouping` set, because the javadoc has always allowed separators to be there. A pasted "1,234" in an export-style field should still read as 1234.

For the same reason, the apostrophe and the percent sign become constants shared by `formatFraction`, `createDecimalFormat` and `parse`. That is a small step, but these three constants define the text the parser must agree with, and each now has one definition.

The decimal branch splits at the first point. The fraction digits after it must be ASCII digits only, which also rejects a second point and any exponent or suffix. The whole part goes through the grouping helper, or becomes "0" when it is empty. The two halves must not both be empty, so "." and "" are refused. I check digits by comparing against '0' and '9' and not with `Character.isDigit`, because that would let other Unicode digits through. `Long.parseLong` would then quietly read them. A run of several hundred digits makes `Double.parseDouble` return infinity. I refuse that too, since no format writes an infinity as digits.

The fraction branch requires a non-empty run of ASCII digits after the apostrophe and a numerator smaller than `denominator`. Leading zeros are fine, so "101'016" in 32nds is still 101.5. I do not enforce the zero-padded width that `formatFraction` writes, because people type "101'8" and mean 101.25. A whole part or numerator too large for a long still fails inside `Long.parseLong`. I wrap that so the message names the whole input like every other refusal, and I shape the message after the JDK's own "For input string" wording.

NaN and the infinities are matched as exact words after the sign has been removed. "NaN", "-Infinity", "+Infinity" and "(Infinity)" behave as they do today. "Infinity%" used to be read as infinity by the percent branch. It is now refused, because the percent formats never write it: `format` returns `Double.toString` before any suffix is added.

These behaviours become exceptions where they used to return a number: exponents, hex and type suffixes, misplaced or fractional-part commas, "(-5)", signs after the apostrophe, numerators of a full denominator or more, over-long digit runs, "Infinity%", and a space between a sign and its digits such as "+ 5". The last one `Double.parseDouble` used to forgive because it trims its argument. Percent text without "%" still reads as the bare number ("12" is 12), and decimal text in a fraction format ("101.5") is still accepted. I leave both alone on purpose, because `getMultiplier` documents that callers scale typed text themselves. `format` and every output string are unchanged, so the formatting calls elsewhere in the program, such as `MONEY6.format`, `INTEGER_SEPARATORS.format` or `MONEY_SPECIAL3.format`, get exactly the text they get today.

Tests should pin down the round trip: for each public constant, `parse(format(x))` returns x to the format's precision, including negatives through `MONEY_SPECIAL`, signed values through `NET_CHANGE_32ND`, and percents through `PERCENT_CHANGE`. A second set should check the refusals one by one with the inputs named above: "5d", "1e3", "12,34", "1.2,5", "(-5)", "101'40" and "101'+5" in a 32nds format, "101'32" as the exact boundary next to an accepted "101'31", ".", "%", and 400 nines. Lenient inputs that must still pass are ".5", "5.", "12.5 %", "+1,234" and "-0'16".

The class javadoc also says how values are written but not how they are read. I am adding a sentence there so the stricter contract appears at class level as well as in the method's own javadoc, which I am rewriting to list exactly what is accepted.

@@ -11,11 +11,23 @@
  * "%" sign; or binary-fractional, writing the whole part and the numerator of 32nds, 64ths,
  * 128ths or 256ths after an apostrophe ({@code 101'16} for 101.5 in 32nds). Digits follow US
  * conventions whatever the default locale is; halves round up. NaN and infinities are written as
- * {@link Double#toString(double)} writes them.
+ * {@link Double#toString(double)} writes them. Reading is the inverse and is strict: {@link #parse}
+ * takes back what the formats write, with the signs and parentheses people type with them, and
+ * refuses text that only looks like a number, such as exponents, misplaced thousands separators or
+ * a count of parts beyond the denominator.
  */
 public class DoubleFormat {
     private static final int MAX_CACHED_QUOTE_PRECISION = 10;
     private static final DoubleFormat[] QUOTE_FORMATS = new DoubleFormat[MAX_CACHED_QUOTE_PRECISION + 1];
+
+    /** Digits between thousands separators, as written and as read back. */
+    private static final int GROUPING_SIZE = 3;
+
+    /** Separates the whole part from the numerator in binary-fractional formats: 101'16. */
+    private static final char FRACTION_SEPARATOR = '\'';
+
+    /** Ends the text of percent formats. */
+    private static final String PERCENT_SIGN = "%";
 
     public static final DoubleFormat QUOTE = getQuoteFormat(2);
     public static final DoubleFormat QUOTE_32ND = fraction(32, false);
@@ -210,36 +222,62 @@
     }
 
     /**
-     * Reads a number in the form this format writes: thousands separators and a plus sign may be
-     * there, a percent is read back as its fraction, a negative amount may be in parentheses, and
-     * binary-fractional formats read {@code 101'16} as 101 and 16 of their parts. NaN and infinities
-     * are read as {@link Double#toString(double)} writes them.
+     * Reads a number in the form this format writes, and refuses any other text. Thousands separators
+     * may be there, but only between groups of three digits of the whole part; a plus or minus sign
+     * may lead; a percent is read back as its fraction, with or without a space before the "%"; a
+     * negative amount may be in parentheses, which then hold no minus sign of their own; and
+     * binary-fractional formats read {@code 101'16} as 101 and 16 of their parts, the parts being
+     * fewer than the denominator. Digits are plain ASCII digits with at most one decimal point:
+     * exponents, hexadecimal and type suffixes such as {@code 5d} are refused, as are digits too many
+     * to be a finite double. NaN and infinities are read as {@link Double#toString(double)} writes
+     * them.
      *
      * @throws NumberFormatException when the text is no such number
      */
     public double parse(String text) {
-        String s = text.trim().replace(",", "");
+        String s = text.trim();
         boolean negative = false;
         if (s.startsWith("(") && s.endsWith(")")) {
             negative = true;
             s = s.substring(1, s.length() - 1).trim();
         }
-        if (s.startsWith("+"))
+        if (s.startsWith("+")) {
             s = s.substring(1);
+        } else if (s.startsWith("-")) {
+            if (negative)
+                throw invalidNumber(text);
+            negative = true;
+            s = s.substring(1);
+        }
         double value;
-        int apostrophe = s.indexOf('\'');
-        if (denominator != 0 && apostrophe >= 0) {
-            String whole = s.substring(0, apostrophe);
-            boolean minus = whole.startsWith("-");
-            double parts = Long.parseLong(minus ? whole.substring(1) : whole) +
-                (double) Long.parseLong(s.substring(apostrophe + 1)) / denominator;
-            value = minus ? -parts : parts;
-        } else if (s.endsWith("%")) {
-            value = Double.parseDouble(s.substring(0, s.length() - 1)) / 100;
+        int separator = s.indexOf(FRACTION_SEPARATOR);
+        if (s.equals("NaN")) {
+            value = Double.NaN;
+        } else if (s.equals("Infinity")) {
+            value = Double.POSITIVE_INFINITY;
+        } else if (denominator != 0 && separator >= 0) {
+            value = parseFraction(s, separator, text);
+        } else if (s.endsWith(PERCENT_SIGN)) {
+            value = parseDecimal(s.substring(0, s.length() - PERCENT_SIGN.length()).trim(), text) / 100;
         } else {
-            value = Double.parseDouble(s);
+            value = parseDecimal(s, text);
         }
         return negative ? -value : value;
+    }
+
+    /**
+     * Reads the unsigned {@code whole'parts} text of a binary-fractional format; the parts must be
+     * fewer than the denominator.
+     */
+    private double parseFraction(String s, int separator, String text) {
+        String parts = s.substring(separator + 1);
+        if (parts.isEmpty() || !isDigits(parts))
+            throw invalidNumber(text);
+        long whole = parseLong(ungroup(s.substring(0, separator), text), text);
+        long numerator = parseLong(parts, text);
+        if (numerator >= denominator)
+            throw invalidNumber(text);
+        return whole + (double) numerator / denominator;
     }
 
     public String format(double value) {
@@ -259,7 +297,7 @@
             sb.append('-');
         else if (plusSign && units != 0)
             sb.append('+');
-        sb.append(whole).append('\'');
+        sb.append(whole).append(FRACTION_SEPARATOR);
         for (int i = digits.length(); i < width; i++)
             sb.append('0');
         return sb.append(digits).toString();
@@ -271,14 +309,74 @@
         format.setMinimumFractionDigits(minFractionDigits);
         format.setMaximumFractionDigits(maxFractionDigits);
         format.setGroupingUsed(grouping);
-        format.setGroupingSize(3);
+        format.setGroupingSize(GROUPING_SIZE);
         if (percent) {
             format.setMultiplier(100);
-            format.setPositiveSuffix("%");
-            format.setNegativeSuffix("%");
+            format.setPositiveSuffix(PERCENT_SIGN);
+            format.setNegativeSuffix(PERCENT_SIGN);
         }
         if (plusSign)
             format.setPositivePrefix("+");
         return format;
     }
+
+    /**
+     * Reads unsigned decimal digits with an optional decimal point and thousands separators in the
+     * whole part: 1,234.5, 0.25, .5 or 5.
+     */
+    private static double parseDecimal(String number, String text) {
+        int point = number.indexOf('.');
+        String whole = point < 0 ? number : number.substring(0, point);
+        String fraction = point < 0 ? "" : number.substring(point + 1);
+        if (whole.isEmpty() && fraction.isEmpty() || !isDigits(fraction))
+            throw invalidNumber(text);
+        String digits = whole.isEmpty() ? "0" : ungroup(whole, text);
+        double value = Double.parseDouble(digits + "." + fraction);
+        if (Double.isInfinite(value))
+            throw invalidNumber(text);
+        return value;
+    }
+
+    /**
+     * Returns the digits of a whole part without its thousands separators. Without separators the
+     * part is one or more digits; with them, the first group holds one to three digits and every
+     * later group exactly three.
+     */
+    private static String ungroup(String whole, String text) {
+        String[] groups = whole.split(",", -1);
+        StringBuilder digits = new StringBuilder(whole.length());
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            boolean fits = groups.length == 1 ? !group.isEmpty() :
+                i == 0 ? !group.isEmpty() && group.length() <= GROUPING_SIZE : group.length() == GROUPING_SIZE;
+            if (!fits || !isDigits(group))
+                throw invalidNumber(text);
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
+    private static long parseLong(String digits, String text) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(text);
+        }
+    }
+
+    /**
+     * Returns whether the text holds ASCII digits only; other Unicode digits are not ours to read.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static NumberFormatException invalidNumber(String text) {
+        return new NumberFormatException("For input string: \"" + text + "\"");
+    }
 }
